When a row layout lacks one of the twenty-one date ids, the view holder quietly keeps a null field. The failure only shows up later as a NullPointerException while the adapter binds the row, far from the real cause. The holder should reject such a layout as soon as it is built, and say which id is missing.

The constructor looks up each of the d, n and c views with findViewById and casts the result straight to TextView or LinearLayout. A view of the wrong type already fails on the spot with a ClassCastException. A missing id does not: findViewById returns null, the cast lets null through, and the final field simply stays null. The comment above the lookups says as much. The adapter passes viewHolder.d1 through viewHolder.c7 into its bind helper and into setDateClickListener, so a missing id probably surfaces there as a NullPointerException. By then the stack trace points at binding code and says nothing about which layout id is absent.

The layout contract is this class's own job, as the header comment states. So the check belongs here, at construction, rather than scattered through the adapter as null checks before every use. One option is to wrap each of the twenty-one lookups in a helper that finds and checks in one call. That rewrites every assignment line for the same effect. Instead I keep the lookups as they are. After the last one, I walk the fields in d, n, c order next to a matching array of their resource ids, and throw IllegalArgumentException for the first null. That exception type fits, because the argument is the inflated view, and it is the input that breaks the contract. The wrong-type case stays a ClassCastException, thrown at the same point as today.

For the message, I turn the id into its entry name with getResources().getResourceEntryName. That name is what someone editing the XML will search for. If the lookup throws Resources.NotFoundException, I fall back to the hex value, so building the message can never mask the real error. That needs the Resources import. The comment about null fields becomes false and has to say that missing ids are now caught after the lookups.

The two arrays must line up index by index. A test should inflate a layout missing exactly one id and assert the message names that id. Take a row without component_booking_date_n4. Today the holder is built with n4 == null, and the crash probably comes later in onBindViewHolder when the adapter uses viewHolder.n4. With the check, the constructor throws IllegalArgumentException "Row layout has no view with id component_booking_date_n4", called from the adapter's creation path. If both d2 and c6 are missing, the message names component_booking_date_d2, since d fields are checked first. A complete layout gives the same twenty-one fields as today and no exception.

The visible behaviour changes only for broken layouts. They now fail at creation with IllegalArgumentException instead of failing later at bind time. For valid rows, field values, types and names stay as they are, so the adapter's uses compile and behave unchanged.

@@ -7,6 +7,7 @@
  */
 package com.evvovel.booking.component.booking.adapter.holder;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -50,9 +51,8 @@
         super(view);
         mView = view;
 
-        // findViewById returns null for an id missing from the inflated view, so such a field
-        // stays null until the adapter touches it. A view of another type fails here at once with
-        // ClassCastException.
+        // A view of another type fails here at once with ClassCastException. findViewById returns
+        // null for an id missing from the inflated view; such ids are rejected after all lookups.
         d1 = (TextView) view.findViewById(R.id.component_booking_date_d1);
         d2 = (TextView) view.findViewById(R.id.component_booking_date_d2);
         d3 = (TextView) view.findViewById(R.id.component_booking_date_d3);
@@ -78,6 +78,41 @@
         c5 = (LinearLayout) view.findViewById(R.id.component_booking_date_c5);
         c6 = (LinearLayout) view.findViewById(R.id.component_booking_date_c6);
         c7 = (LinearLayout) view.findViewById(R.id.component_booking_date_c7);
+
+        // Reject a layout missing any id here, rather than leaving a null field for the adapter.
+        final View[] found = {
+                d1, d2, d3, d4, d5, d6, d7,
+                n1, n2, n3, n4, n5, n6, n7,
+                c1, c2, c3, c4, c5, c6, c7
+        };
+        final int[] ids = {
+                R.id.component_booking_date_d1, R.id.component_booking_date_d2,
+                R.id.component_booking_date_d3, R.id.component_booking_date_d4,
+                R.id.component_booking_date_d5, R.id.component_booking_date_d6,
+                R.id.component_booking_date_d7,
+                R.id.component_booking_date_n1, R.id.component_booking_date_n2,
+                R.id.component_booking_date_n3, R.id.component_booking_date_n4,
+                R.id.component_booking_date_n5, R.id.component_booking_date_n6,
+                R.id.component_booking_date_n7,
+                R.id.component_booking_date_c1, R.id.component_booking_date_c2,
+                R.id.component_booking_date_c3, R.id.component_booking_date_c4,
+                R.id.component_booking_date_c5, R.id.component_booking_date_c6,
+                R.id.component_booking_date_c7
+        };
+        for (int i = 0; i < found.length; i++) {
+            if (found[i] == null) {
+                throw new IllegalArgumentException("Row layout has no view with id "
+                        + describeId(view, ids[i]));
+            }
+        }
+    }
+
+    private static String describeId(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
 }
